The feed tab tests check paging and pulling only on lists where every post in the store belongs in the list. Nothing checks that a page of twenty still holds twenty selfies when food posts and blocked members' posts sit between them. Nothing checks that a pull leaves out the same posts as the first load, that a pull with nothing new changes nothing, or that a pull on the feed tab with the server down ends and keeps the posts. The vote test also never checks where the pulled post lands. Add these cases so filtering and refreshing stay correct together.

The feed tab tests in this class build their posts straight in the store, start the main screen as bob and read the list back through `conts`, `cards` and `texts`. Filtering is checked in `theFeedTabShowsOthersSelfiesNewestFirst` and `hiddenDeletedAndBlockedAuthorsFeedsAreLeftOut`, and only on the first load of a short list. Paging is checked in `scrollingToTheEndLoadsTheNextPageOf20` and `aPhotoPostPulledInAfterScrollingTakesAVote`, and only with 25 selfies and nothing else in the store. So every post in the store belongs in the list, and a server that pages over raw store order before filtering would still pass.

That combination is the gap I want to close. If the server took the newest twenty posts of any kind and then dropped the ones bob should not see, the first page would come up short. With the end-of-list load keyed on the last shown post, it could also skip or repeat posts. None of today's tests would notice, because none mixes left-out posts into a list long enough to page.

The pull side has the same kind of gap. `pullingDownAddsTheNewerPostsOnTop` creates two more selfies after the first load and expects three cards. It never creates a food post, a blocked member's post or a hidden post after the first load. So a pull that fetched "everything newer" without the viewer's filters would pass it. It also never pulls when there is nothing new. A refresh that appended the same top posts again, or never cleared its refreshing state, would slip by. The failed-pull case is tested only on the group fragment in `aPullOnTheGroupListEndsWhenItIsEmptyOrTheServerIsDown`, not on the feed tab the rest of the class is about.

Several of the new cases need runs of numbered selfies, and two tests already spell that loop out by hand. I will add one private helper, `selfies(author, from, to)`. It creates "selfie from" up to "selfie to" with the same "a" + i + ".jpg" images as today. It returns their texts newest first, the order the feed tab shows. `scrollingToTheEndLoadsTheNextPageOf20` then gets `posted` from `selfies(ann, 1, 25)` instead of its loop. The "inserting at the front" comment moves into the helper, and the test's own comment says that `posted` runs from selfie 25 down to selfie 1. Its assertions stay exactly as they are.

The first new test, `pagingSkipsPostsTheFeedTabLeavesOut`, blocks cy for bob. It then creates, 25 times over, a selfie by ann, a food post by ann and a selfie by cy, with the numbered selfie created first each round. The store then holds 75 posts, of which bob's feed tab should show 25. The expected list is built by putting each new single-element result of `selfies` at the front. The test asserts the first twenty on the first load, scrolls to the end, waits for more than twenty cards and asserts all 25 in order.

An example shows what this pins down. Under a server that cut twenty posts from the store before filtering, the newest twenty store posts are cy's selfie 25, lunch 25, selfie 25, and so on down. Only six of them are ann's selfies, at every third position: selfie 25 down to selfie 20. The first-page assertion expects selfie 25 down to selfie 6 and would fail. Under a server that filters first, as the feed tab is meant to, the first page holds selfie 25 down to selfie 6. The scroll then adds selfie 5 down to selfie 1, the same result as in the plain 25-selfie test.

The second new test, `aPullLeavesOutTheSamePostsAsTheFirstLoad`, starts with a single selfie 1 and loads the tab. It then creates four posts: a food post by ann, a selfie by the blocked cy, a selfie that bob hides, and selfie 2 by ann. After a pull it waits for at least two cards and lets the answers settle with `idleUntilAnswered`. It then asserts exactly "selfie 2", "selfie 1". Waiting for "at least two" rather than "exactly two" matters. A wrong server would bring in three or four cards, and the test should reach the assertion and fail there rather than time out in `idleUntil`.

The third, `pullingDownWithNothingNewKeepsTheListAsItIs`, creates selfie 1 to selfie 3, loads, pulls and waits with `idleUntilAnswered`. It asserts that the list is no longer refreshing and still reads selfie 3, selfie 2, selfie 1. Today, a pull whose response repeated the top of the list would turn three cards into six with no test failing. Now the list equality catches that.

The fourth, `aPullOnTheFeedTabEndsWhenTheServerIsDown`, mirrors the second half of the group-fragment test but on the feed tab. It creates two selfies, loads them, calls `server.stop()`, pulls and waits. It asserts that refreshing has ended and that both posts are still shown, selfie 2 then selfie 1. The kept posts are the stronger check. A failure handler that cleared the adapter before showing an error would still end the refresh, so `isRefreshing` alone would not catch it.

I also sharpen `aPhotoPostPulledInAfterScrollingTakesAVote`. It replaces its creation loop with `selfies(ann, 1, 25)` and keeps the returned list. After the pull brings the card count to 26 and the answers settle, it asserts that "pick one" is first and that the remaining 25 equal `posted`. Today the test counts 26 cards and then looks the card up by text, so a pulled post appended at the bottom, or a pull that reordered the paged posts, would still pass. The existing vote checks that follow are unchanged.

I considered folding the four new feed-tab cases into the existing tests, for example adding a food post to the scroll test. That would change what those tests mean and blur which rule failed. Separate tests keep each name a statement of one rule. Adding filter checks to the section pager test is out of scope too. Its pages use different rules (best posts, all categories), and the class comment puts the other categories on the pager and group fragment, not the feed tab.

All of the new code uses only what the class already calls: `member`, `startAs`, `feedTab`, `conts`, `cards`, `pull`, `scrollToEnd`, `idleUntil`, `idleUntilAnswered`, `server.stop` and the store's `createFeed`, `hidePost` and `block`. `ArrayList` and `List` are already imported. The helper is private, so nothing outside the class can come to depend on it, and the existing test methods keep their names.

One edge to keep in mind is that each new test starts its own store through the base class, as the others do. Blocking cy therefore does not leak into later tests. The server-stop test stops the server only at its end, as the group test already does. The lambdas passed to `idleUntil` capture only `list`, which is effectively final in each method.

@@ -39,6 +39,20 @@
  */
 public class FeedListsTest extends FeedTest {
 
+    /**
+     * Creates selfies "selfie from" up to "selfie to" by the author, oldest first, and returns
+     * their texts newest first, the order the feed tab shows them in.
+     */
+    private List<String> selfies(Store.Member author, int from, int to) {
+        List<String> posted = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            server.store.createFeed(author.mbrSeq, "selfie " + i, "a" + i + ".jpg", "selfie");
+            // Inserting at the front keeps posted newest first.
+            posted.add(0, "selfie " + i);
+        }
+        return posted;
+    }
+
     @Test
     public void theFeedTabShowsOthersSelfiesNewestFirst() {
         Store.Member ann = member("ann@example.com", "ann", "F", 1995);
@@ -74,12 +88,8 @@
     public void scrollingToTheEndLoadsTheNextPageOf20() {
         Store.Member ann = member("ann@example.com", "ann", "F", 1995);
         Store.Member bob = member("bob@example.com", "bob", "M", 1990);
-        List<String> posted = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            server.store.createFeed(ann.mbrSeq, "selfie " + i, "a" + i + ".jpg", "selfie");
-            // Inserting at the front keeps posted newest first: selfie 25 down to selfie 1.
-            posted.add(0, "selfie " + i);
-        }
+        // posted runs newest first: selfie 25 down to selfie 1.
+        List<String> posted = selfies(ann, 1, 25);
         PullToRefreshListView list = feedTab(startAs(bob));
         // The first load holds one page of 20: selfie 25 down to selfie 6.
         assertEquals(posted.subList(0, 20), conts(list));
@@ -99,6 +109,30 @@
     }
 
     @Test
+    public void pagingSkipsPostsTheFeedTabLeavesOut() {
+        Store.Member ann = member("ann@example.com", "ann", "F", 1995);
+        Store.Member bob = member("bob@example.com", "bob", "M", 1990);
+        Store.Member cy = member("cy@example.com", "cy", "M", 1992);
+        server.store.block(bob.mbrSeq, cy.mbrSeq);
+        List<String> posted = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            posted.addAll(0, selfies(ann, i, i));
+            // After every selfie, a food post and a selfie by a blocked member, so a page of
+            // twenty selfies spans many more posts in the store.
+            server.store.createFeed(ann.mbrSeq, "lunch " + i, "f" + i + ".jpg", "food");
+            server.store.createFeed(cy.mbrSeq, "blocked " + i, "c" + i + ".jpg", "selfie");
+        }
+        PullToRefreshListView list = feedTab(startAs(bob));
+        // The first page still holds twenty selfies: selfie 25 down to selfie 6.
+        assertEquals(posted.subList(0, 20), conts(list));
+
+        // The next page brings the last five, with no gaps or repeats from the left-out posts.
+        scrollToEnd(list);
+        idleUntil(() -> cards(list).size() > 20);
+        assertEquals(posted, conts(list));
+    }
+
+    @Test
     public void pullingDownAddsTheNewerPostsOnTop() {
         Store.Member ann = member("ann@example.com", "ann", "F", 1995);
         Store.Member bob = member("bob@example.com", "bob", "M", 1990);
@@ -115,12 +149,47 @@
     }
 
     @Test
+    public void aPullLeavesOutTheSamePostsAsTheFirstLoad() {
+        Store.Member ann = member("ann@example.com", "ann", "F", 1995);
+        Store.Member bob = member("bob@example.com", "bob", "M", 1990);
+        Store.Member cy = member("cy@example.com", "cy", "M", 1992);
+        server.store.block(bob.mbrSeq, cy.mbrSeq);
+        selfies(ann, 1, 1);
+        PullToRefreshListView list = feedTab(startAs(bob));
+
+        // Of the four posts created after the first load, only ann's selfie 2 belongs in the list.
+        server.store.createFeed(ann.mbrSeq, "my lunch", "f.jpg", "food");
+        server.store.createFeed(cy.mbrSeq, "by a blocked member", "c1.jpg", "selfie");
+        int hidden = server.store.createFeed(ann.mbrSeq, "hidden one", "h.jpg", "selfie").bbsSeq;
+        server.store.hidePost(bob.mbrSeq, hidden);
+        selfies(ann, 2, 2);
+        pull(list);
+
+        // At least two, so a pull that lets too many in fails on the list below, not on a wait.
+        idleUntil(() -> cards(list).size() >= 2);
+        idleUntilAnswered();
+        assertEquals(List.of("selfie 2", "selfie 1"), conts(list));
+    }
+
+    @Test
+    public void pullingDownWithNothingNewKeepsTheListAsItIs() {
+        Store.Member ann = member("ann@example.com", "ann", "F", 1995);
+        Store.Member bob = member("bob@example.com", "bob", "M", 1990);
+        List<String> posted = selfies(ann, 1, 3);
+        PullToRefreshListView list = feedTab(startAs(bob));
+
+        // A pull that finds nothing newer must end its refresh and neither repeat nor drop posts.
+        pull(list);
+        idleUntilAnswered();
+        assertFalse(list.isRefreshing());
+        assertEquals(posted, conts(list));
+    }
+
+    @Test
     public void aPhotoPostPulledInAfterScrollingTakesAVote() {
         Store.Member ann = member("ann@example.com", "ann", "F", 1995);
         Store.Member bob = member("bob@example.com", "bob", "M", 1990);
-        for (int i = 1; i <= 25; i++) {
-            server.store.createFeed(ann.mbrSeq, "selfie " + i, "a" + i + ".jpg", "selfie");
-        }
+        List<String> posted = selfies(ann, 1, 25);
         MainActivity main = startAs(bob);
         PullToRefreshListView list = feedTab(main);
         // All 25 older posts are loaded first, so the new post arrives by pull on a list that has
@@ -133,6 +202,10 @@
         pull(list);
         idleUntil(() -> cards(list).size() == 26);
         idleUntilAnswered();
+        // The pulled post goes on top of the 25 already paged in, which keep their order.
+        List<String> shownAfterPull = conts(list);
+        assertEquals("pick one", shownAfterPull.get(0));
+        assertEquals(posted, shownAfterPull.subList(1, 26));
         // Back to the top, where the pulled post sits, so its card is laid out before it is looked
         // up.
         list.getRefreshableView().setSelection(0);
@@ -228,4 +301,20 @@
         idleUntilAnswered();
         assertFalse(shown.isRefreshing());
     }
+
+    @Test
+    public void aPullOnTheFeedTabEndsWhenTheServerIsDown() {
+        Store.Member ann = member("ann@example.com", "ann", "F", 1995);
+        Store.Member bob = member("bob@example.com", "bob", "M", 1990);
+        List<String> posted = selfies(ann, 1, 2);
+        PullToRefreshListView list = feedTab(startAs(bob));
+
+        // With the server stopped the refresh request fails; the list must end its refresh and
+        // keep the posts it already shows.
+        server.stop();
+        pull(list);
+        idleUntilAnswered();
+        assertFalse(list.isRefreshing());
+        assertEquals(posted, conts(list));
+    }
 }
